The LDP tests over plain streams cover very little of the framing. One message with one bad LRC is read, and a stream cut at two points fails. Nothing shows that a good frame is ACKed at once, that several bad copies in a row are each NAKed, or that two messages can be read one after the other on the same link. Nothing covers a stream that ends right after STX, between DLE and ETX, or after a NAK. The LDP input stream tests also never check what lands in the caller's buffer. These cases should be pinned down.

Today the plain-stream part of this test class has two methods. `ldpInputStreamReads` checks three things: a single 0xFF byte reads back as 0xFF and then -1, a short bulk read with LRC on returns 2 and digests 0x41 ^ 0x42, and a doubled DLE with DLE on counts as one byte. `ldpReadMessageFromPlainStreams` feeds one hand-written byte string made of a frame with a wrong LRC followed by a good copy. It checks that the payload arrives once and that the protocol answered 0x15 then 0x06. It then checks that two cut streams fail under a zero-timeout `LDPStateSnapshot`.

The protocol's most ordinary path has no test at all: one good frame that is ACKed at once. The only ACK we see follows a NAK, so a protocol that always NAKs the first copy would still pass. The retry logic is covered only for a single bad copy, and a counter that fails after the second bad copy would slip through. No test reads a second message from the same `LocalDownloadProtocol` instance, although a real download is a run of messages over one link. The cut cases stop short of the frame edges. They do not cover the end right after DLE STX, the end after the trailing DLE but before ETX, or a bad frame that is NAKed and then followed by nothing.

Writing more frames by hand as byte literals gets error-prone, because every one needs a correct LRC. The existing literals show the rule. For 'A','B' the good LRC byte is 0x10, and 0x41 ^ 0x42 ^ 0x10 ^ 0x03 is 0x10. The cut case comment says the LRC of a 0xEC payload would be 0xFF, and 0xEC ^ 0x10 ^ 0x03 is 0xFF. So the LRC is the XOR of the payload with the trailing DLE and ETX, and the leading DLE STX is left out. I want a small `frame` helper that builds DLE STX, payload, DLE ETX and that LRC for payloads without a DLE in them. I also want `badLrc`, which copies a frame and flips bit 0x10 of its last byte, and `join`, which lays frames end to end. With that flip the bad copy of the 'A','B' frame ends in 0x00, which is exactly the wrong byte in the existing literal. So I can assert that the literal equals the bad copy joined to the good one. That ties the helpers to the bytes the test already trusts, and the existing case keeps its readable literal.

I considered replacing the literal with helper calls. I prefer to keep it and add the equality check. The literal documents the wire bytes for a reader, and the check proves that the helpers encode the same thing.

`join` uses `ByteArrayOutputStream.write(byte[], int, int)`. Unlike `write(byte[])` it declares no `IOException`, so the helper stays clean. `badLrc` uses `Arrays.copyOf`, and `Arrays` is already imported. `frame` takes `int...` so that calls like `frame('A', 'B')` and `frame(0xEC)` both read naturally. A char widens to int in varargs.

The new read test goes in its own method, timed out like its neighbour. The first case is `frame(0xEC)`: loaded must be the single byte 0xEC and sent a single 0x06. The second case is two bad copies of `frame('A', 'B', 'C')` followed by the good one. That frame's LRC is 0x13 ^ 0x40 = 0x53, and the bad copies end in 0x43. Under the present tests nothing exercises this. Under the new lines the expectation is loaded 'A','B','C' and sent 0x15, 0x15, 0x06. I assume the retry limit is above two, which is probably so for a cable protocol. If it is not, the test tells us something worth knowing. The third case joins `frame('A')` and `frame('B', 'C')` and calls `readMessage` twice on one instance. After the first call loaded holds 'A', after the second 'A','B','C', and sent holds two ACKs.

That method uses the default timing. The existing method swaps in a zero-timeout snapshot, which affects every instance, and its finally block restores the defaults. So the new method does not depend on test order, as long as that restore works as it does today.

The cut list grows to five entries, held in a named array so the loop line stays readable. The entries are DLE STX alone, DLE STX 'A', DLE STX 'A' DLE, the existing DLE STX 0xEC DLE ETX, and `badLrc(frame('A', 'B'))`. The last one is NAKed and then meets the end of the stream, so with no reply timeout the read should fail rather than wait. The comment above the loop lists these end points, so it has to be reworded to stay true. The failure message now carries `Arrays.toString(cut)`, so a failure says which cut was read instead of leaving the reader to guess. I do not assert what was sent for the cut cases. Whether a NAK goes out before the end of the stream is noticed is an implementation detail I do not want to fix.

For the input stream, the bulk LRC read already says it digests only the bytes that arrived. Nothing checks that the rest of the buffer is left alone. After the read, b should be 0x41, 0x42, 0, 0x7F, with the 0x7F sentinel still in place. In the DLE case, after the read of 0x41, 0x10, 0x10, b should be 0x41, 0x10, 0, 0x7F. The doubled DLE lands as a single 0x10. The later -1 read must not touch b.

Two input stream cases are new. First, byte-by-byte reads with LRC on must also feed the digest: reading 0x41, 0x42, 0x43 one at a time gives a digest of 0x41 ^ 0x42 ^ 0x43, which is 0x40. Second, a read at an offset must write only where it is told. `read(b, 2, 2)` over 0x43, 0x44, 0x45 returns 2 and leaves b as 0x41, 0x10, 0x43, 0x44. These values stay below 0x80, so the digest comparison does not hinge on whether it returns an int or a signed byte.

The class comment says it covers "the LDP framing over plain streams". I extend it to name ACK and NAK, retries, messages in a row and cut frames, so the header matches what the class now checks.

No existing assertion is dropped or loosened. The one changed message is a `fail` text in a test. Nothing outside this class calls these private helpers or test methods, and no production behaviour changes.

@@ -35,7 +35,7 @@
 /**
  * The local (cable) link over JComm streams, generic orders, and the classes that run the link
  * handshake (SOH, ENQ answered by ACK), through the terminal stand-in; the LDP framing over plain
- * streams.
+ * streams: ACK and NAK of frames, retries, messages in a row and cut frames.
  */
 public class JCommLinkTest extends StandInTestCase {
 
@@ -110,24 +110,43 @@
 		assertEquals(0xFF, in.read());
 		assertEquals(-1, in.read());
 
+		// byte by byte reads are digested too
+		in = factory.createStream(new ByteArrayInputStream(new byte[] { 0x41, 0x42, 0x43 }));
+		in.setLrc(true);
+		assertEquals(0x41, in.read());
+		assertEquals(0x42, in.read());
+		assertEquals(0x43, in.read());
+		assertEquals(0x41 ^ 0x42 ^ 0x43, in.getLrcDigest().digest());
+
 		// a short bulk read digests only the bytes that arrived
 		in = factory.createStream(new ByteArrayInputStream(new byte[] { 0x41, 0x42 }));
 		in.setLrc(true);
 		byte[] b = { 0, 0, 0, 0x7F };
 		assertEquals(2, in.read(b, 0, 4));
 		assertEquals(0x41 ^ 0x42, in.getLrcDigest().digest());
+		// and leaves the rest of the buffer as it was
+		assertArrayEquals(new byte[] { 0x41, 0x42, 0, 0x7F }, b);
 
 		// with DLE on, a doubled DLE is one byte and the end of the stream is no data
 		in = factory.createStream(new ByteArrayInputStream(new byte[] { 0x41, 0x10, 0x10 }));
 		in.setDle(true);
 		assertEquals(2, in.read(b, 0, 4));
+		assertArrayEquals(new byte[] { 0x41, 0x10, 0, 0x7F }, b);
 		assertEquals(-1, in.read(b, 0, 4));
+		assertArrayEquals(new byte[] { 0x41, 0x10, 0, 0x7F }, b);
+
+		// a read at an offset fills only the bytes it was given
+		in = factory.createStream(new ByteArrayInputStream(new byte[] { 0x43, 0x44, 0x45 }));
+		assertEquals(2, in.read(b, 2, 2));
+		assertArrayEquals(new byte[] { 0x41, 0x10, 0x43, 0x44 }, b);
 	}
 
 	@Test(timeout = 20000)
 	public void ldpReadMessageFromPlainStreams() throws Exception {
 		// a frame with a wrong LRC, NAKed and sent again: the message holds the payload once
 		byte[] frames = { 0x10, 0x02, 'A', 'B', 0x10, 0x03, 0x00, 0x10, 0x02, 'A', 'B', 0x10, 0x03, 0x10 };
+		// the same bytes as a bad copy and a good copy of one frame
+		assertArrayEquals(frames, join(badLrc(frame('A', 'B')), frame('A', 'B')));
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		ByteArrayOutputStream loaded = new ByteArrayOutputStream();
 		LocalDownloadProtocol ldp = new LocalDownloadProtocol(new ByteArrayInputStream(frames), sent);
@@ -135,15 +154,18 @@
 		assertArrayEquals(new byte[] { 'A', 'B' }, loaded.toByteArray());
 		assertArrayEquals(new byte[] { 0x15, 0x06 }, sent.toByteArray());
 
-		// with no reply timeout, a stream that ends inside the payload or before the LRC (here 0xFF)
-		// fails the read; the snapshot sets the timing of every instance, so it is put back after
+		// with no reply timeout, a stream that ends right after STX, inside the payload, between DLE and
+		// ETX, before the LRC (here 0xFF) or after a NAKed frame fails the read; the snapshot sets the
+		// timing of every instance, so it is put back after
 		StateSnapshot defaults = ldp.getStateSnapshot();
 		try {
-			for (byte[] cut : new byte[][] { { 0x10, 0x02, 'A' }, { 0x10, 0x02, (byte) 0xEC, 0x10, 0x03 } }) {
+			byte[][] cuts = { { 0x10, 0x02 }, { 0x10, 0x02, 'A' }, { 0x10, 0x02, 'A', 0x10 },
+					{ 0x10, 0x02, (byte) 0xEC, 0x10, 0x03 }, badLrc(frame('A', 'B')) };
+			for (byte[] cut : cuts) {
 				ldp = new LocalDownloadProtocol(new ByteArrayInputStream(cut), sent, new LDPStateSnapshot(0, 0, 0));
 				try {
 					ldp.readMessage(loader(loaded));
-					fail("a cut frame was read");
+					fail("a cut frame was read: " + Arrays.toString(cut));
 				}
 				catch (ProtocolException e) {
 				}
@@ -152,6 +174,36 @@
 		finally {
 			new LocalDownloadProtocol(new ByteArrayInputStream(new byte[0]), sent, defaults);
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void ldpReadMessageAcknowledgesEachFrame() throws Exception {
+		// a good frame is ACKed at once
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+		LocalDownloadProtocol ldp = new LocalDownloadProtocol(new ByteArrayInputStream(frame(0xEC)), sent);
+		ldp.readMessage(loader(loaded));
+		assertArrayEquals(new byte[] { (byte) 0xEC }, loaded.toByteArray());
+		assertArrayEquals(new byte[] { 0x06 }, sent.toByteArray());
+
+		// each wrong LRC is NAKed until a good copy comes
+		byte[] good = frame('A', 'B', 'C');
+		sent.reset();
+		loaded.reset();
+		ldp = new LocalDownloadProtocol(new ByteArrayInputStream(join(badLrc(good), badLrc(good), good)), sent);
+		ldp.readMessage(loader(loaded));
+		assertArrayEquals(new byte[] { 'A', 'B', 'C' }, loaded.toByteArray());
+		assertArrayEquals(new byte[] { 0x15, 0x15, 0x06 }, sent.toByteArray());
+
+		// two messages in a row on one link, each ACKed on its own
+		sent.reset();
+		loaded.reset();
+		ldp = new LocalDownloadProtocol(new ByteArrayInputStream(join(frame('A'), frame('B', 'C'))), sent);
+		ldp.readMessage(loader(loaded));
+		assertArrayEquals(new byte[] { 'A' }, loaded.toByteArray());
+		ldp.readMessage(loader(loaded));
+		assertArrayEquals(new byte[] { 'A', 'B', 'C' }, loaded.toByteArray());
+		assertArrayEquals(new byte[] { 0x06, 0x06 }, sent.toByteArray());
 	}
 
 	/** Keeps the payload of each message read. */
@@ -167,4 +219,36 @@
 			}
 		};
 	}
+
+	/** A DLE STX ... DLE ETX frame of the payload, which holds no DLE, followed by its LRC. */
+	private static byte[] frame(int... payload) {
+		byte[] frame = new byte[payload.length + 5];
+		frame[0] = 0x10;
+		frame[1] = 0x02;
+		int lrc = 0x10 ^ 0x03;
+		for (int i = 0; i < payload.length; i++) {
+			frame[i + 2] = (byte) payload[i];
+			lrc ^= payload[i];
+		}
+		frame[payload.length + 2] = 0x10;
+		frame[payload.length + 3] = 0x03;
+		frame[payload.length + 4] = (byte) lrc;
+		return frame;
+	}
+
+	/** The frame with one bit of its LRC flipped. */
+	private static byte[] badLrc(byte[] frame) {
+		byte[] bad = Arrays.copyOf(frame, frame.length);
+		bad[bad.length - 1] ^= 0x10;
+		return bad;
+	}
+
+	/** The frames one after the other, as they come down the cable. */
+	private static byte[] join(byte[]... frames) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			joined.write(frame, 0, frame.length);
+		}
+		return joined.toByteArray();
+	}
 }
